On the account screen, the send-code button can be tapped again and again. Every tap with a number filled in sends another request for a verification code, so an impatient user gets several messages, and an earlier code may stop being valid. After a code request goes out, the button should stop accepting taps for a while and then become usable again for a real resend.

In `onClick`, the `account_send_code` branch first checks that the trimmed number is not empty. It then builds a `UsersBindmobileSendRequest` and runs a `UsersBindmobileSendCall`. After that it breaks and leaves the button exactly as it was, so nothing stops a second tap from doing the same thing at once. Slow delivery makes people tap again. Each tap asks the server to send another code, and the user cannot tell which code belongs to the binding they submit.

The fix belongs in this class, because the class owns the button and knows when a request has gone out. `BindMobileSendCallback` only receives the activity, and I don't want to change its contract or depend on it reporting every outcome. Network errors go to `NetworkErrorListener` rather than to the callback, so re-enabling the button from the callback would leave it stuck after a failure.

The simplest reliable rule is a time limit. Once the request has been handed to `executeRequest`, the clicked view is disabled. A 60-second delayed runnable posted on that same view turns it back on. The view passed to `onClick` in that branch is the send-code button, so `v.setEnabled(false)` and `v.postDelayed` need no new view field and no change to `onCreate`. The runnable is a field that looks up `R.id.account_send_code` again when it runs.

The activity can be closed while the delay is still pending. `onDestroy` therefore removes that runnable from the same view before calling `super.onDestroy()`. Otherwise it would run against a finished activity.

Edge cases:
- An empty or all-space number still only shows the "请输入手机号" toast. That check breaks before the new lines run, so a mistaken tap does not lock the button.
- A request that fails on the network also keeps the button disabled for the full interval. I accept that, since a retry a minute later is a normal resend.
- The bind branch and the roles branch are untouched.

A test should check that a tap with a non-empty number leaves the button disabled and issues exactly one send call. It should also check that the button is enabled again once the interval passes, and that an empty number leaves it enabled.

Example: the user types 13800000000 and taps send three times within a second. Today that means three `UsersBindmobileSendCall` requests and three codes. With the change, the first tap sends one request and disables the button. The other two taps are never delivered to `onClick`, and the button becomes tappable again 60 seconds later. With the field left as three spaces, both today and afterwards the user only sees the toast, and the button stays enabled.

@@ -43,6 +43,25 @@
     private EditText mobileEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+    /**
+     * How long the send-code button stays disabled after a code has been requested, so repeated
+     * taps do not ask the server for several codes in a row.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    /** Turns the send-code button back on once the interval has passed. */
+    private final Runnable enableSendCode = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.account_send_code).setEnabled(true);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable so it does not run against a finished activity.
+        findViewById(R.id.account_send_code).removeCallbacks(enableSendCode);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,10 @@
                 sendRequest.setMobile(mobile);
                 executeRequest(new UsersBindmobileSendCall(sendRequest, new BindMobileSendCallback(this, this),
                         new NetworkErrorListener(this)));
+                // Block further taps until the interval has passed; an empty number above breaks
+                // before this, so it never locks the button.
+                v.setEnabled(false);
+                v.postDelayed(enableSendCode, SEND_CODE_INTERVAL_MS);
                 break;
             case R.id.account_bind:
                 String code = codeEdit.getText().toString().trim();
